Two things go wrong when the ad and app setup does not run in one clean pass. If the stored configuration does not allow ads at startup, for example because it is still empty, and the server list arrives later and allows them, the ad SDKs stay off for the rest of the process. Calling the public setup a second time registers the activity lifecycle callbacks and the WeChat refresh receiver again, so the started-activity count drifts. The setup should run once per process. A new configuration list, or a repeat setup call, should still start the ads once they are allowed, but never before the app setup has run.

Today initAllConfig runs everything in one pass. It registers an ActivityLifecycleCallbacks, sets up the UI and image libraries, calls regToWx and analytics, and at the very end calls initAd only when isCanAd(true) returns true. Otherwise it returns. The field comment on isInitAd says that flag guards initAd alone. The comment above initAllConfig says plainly that each call registers another set of callbacks.

This matters because onCreate calls initAllConfig only when KEY_IS_FIRST is stored as false. The comment there says the method is public so it can be run later, probably from the first-launch consent path. Nothing stops a second call in the same process. Each extra call adds a lifecycle callback that increments appCount on every start and decrements it on every destroy, so the count moves by two per event. It also registers a second WxAppRefreshReceiver, initializes Fresco again, and repeats the analytics setup.

The second weakness is in setConfigureItems. It saves the list and swaps the in-memory one, and its comment says it does not start the ad SDKs. isCanAdReal returns false when configureItems is null or empty. So a process that starts with no stored list skips initAd inside initAllConfig. When the server list arrives later, isCanAd(true) can become true, but nothing ever calls initAd. Every later isCanAd(true) check in the ad callback helpers then lets ads through while the SDKs behind them were never initialized.

Here is a concrete case. The stored list is empty at startup, so isCanAdReal hits the size check and returns false, and initAllConfig returns without starting ads. Then setConfigureItems receives a list whose matching entry has minApp true, android false and androidVersionCode 5101. Under the present lines the list is stored, isCanAd(true) now gives whatever EnvironmentChecker.isDeviceSafe() gives, and the SDKs stay off until the next launch. Under the new lines the same call checks isCanAd(true) and, when that is true, runs initAd. The second case: initAllConfig runs twice and one activity starts. Today appCount goes from 0 to 2. With the change the second call registers nothing new and appCount goes to 1.

The fix has three pieces. First, a second flag next to isInitAd records that the one-time part of initAllConfig has run. Second, a small private helper wraps the existing "if isCanAd(true) then initAd" decision so the same rule is used everywhere. Third, the two entry points use that helper. initAllConfig checks the flag first. If the flag is already set, it only calls the helper and returns. Otherwise it sets the flag and does the full setup as today, ending with the helper. setConfigureItems calls the helper after replacing the list, but only when the flag is set.

The flag check in setConfigureItems is the important edge. Before initAllConfig has run, the user has probably not passed the first-launch consent, and analytics and the WeChat API are not set up either. Starting the ad SDKs from a config download at that point would skip the very gate that onCreate respects through KEY_IS_FIRST. Keeping the helper behind the flag means a list arriving on first launch is only stored. The ads then start when initAllConfig finally runs and reads that list.

I set the flag at the start of the one-time block, not at its end. If something in the middle throws, a retry of initAllConfig should not register the callbacks and receiver a second time. Only the ad attempt should be retried, and the helper handles that. It is the same trade the file already makes in initAd, where isInitAd is set even after a caught SDK exception.

I considered a different fix: calling initAllConfig from setConfigureItems, or dropping the early return so every call simply reruns. The first would redo all the non-idempotent setup, which is exactly the duplication I am removing. The second would keep that duplication too. Another option is to have setConfigureItems call initAd directly. But initAd does not check isCanAd, so a list that blocks ads would start the SDKs anyway. The helper keeps the allow check and the once-only guard together.

Nothing changes in the decision itself. isCanAdReal keeps its reward flag, its 24-hour removal window, KEY_CLICK_YINSI, the matching by settingMark and the EnvironmentChecker fallback. initAd keeps returning at once when isInitAd is set, so repeated helper calls cost one isCanAd evaluation each. That evaluation reads preferences and may run the environment check, which is acceptable for a config update or a repeat setup call. One existing behavior remains: if TTAdManagerHolder.init throws, initAd leaves isInitAd false. A later config update will then try the whole ad setup again. That is no worse than a second initAllConfig call today.

There is one thing to check. setConfigureItems is probably called from a network response that is already delivered on the main thread. initAd now runs there, so if some caller delivers the list on a background thread, the SDK initialization would run on that thread too. I expect the existing call site to be on the main thread, but it still has to be checked. The flags themselves are plain fields, which fits the single-threaded use that initAllConfig already assumes.

Three comments become false and need mending. The one above initAllConfig must say that only the first call does the setup. The inline comment before the final ad check must no longer say that check decides whether the SDKs start at all. The one on setConfigureItems must drop the claim that only initAllConfig starts the SDKs. The isInitAd comment stays true. The note in onCreate that initAllConfig can be run later also stays true, and a repeat call there is now harmless. The only change a caller would notice is that setConfigureItems can now start the ad SDKs, and only after initAllConfig has run. ToastUtil.setContext is still set by the first initAllConfig call, as the existing test expects.

A test should pin down four things. Two initAllConfig calls followed by one activity start leave appCount at 1. setConfigureItems with an allowing list before initAllConfig starts no SDK. The same list after an initAllConfig that found no list triggers initAd exactly once. A second allowing list does not start the SDKs again, because isInitAd is already set.

@@ -93,6 +93,11 @@
      * Guards initAd so the ad SDK setup runs at most once per process.
      */
     private boolean isInitAd = false;
+    /**
+     * Set by the first initAllConfig call. Later calls only retry the ad setup, and
+     * setConfigureItems may start the ad SDKs only once this is true.
+     */
+    private boolean isAllConfigInit = false;
 
     public static boolean debug = false;
 
@@ -203,6 +208,16 @@
     }
 
     /**
+     * Starts the ad SDKs when isCanAd(true) allows; initAd itself returns at once after it has
+     * run.
+     */
+    private void initAdIfAllowed() {
+        if (isCanAd(true)) {
+            initAd();
+        }
+    }
+
+    /**
      * On Android 9 and later, WebView needs a separate data directory in each process. A secondary
      * process therefore gets its process name as the suffix, or yshb when that name is null or
      * blank. The main process, whose name equals the package name, keeps the default directory.
@@ -277,10 +292,16 @@
 
     /**
      * Registers the lifecycle callbacks first, then the UI and image libraries, context holder,
-     * WeChat, HwAds and analytics; ads come last. Each call registers another set of callbacks,
-     * and only initAd is guarded against repeats.
+     * WeChat, HwAds and analytics; ads come last. Only the first call does that setup, so the
+     * callbacks and the WeChat receiver are registered once. A later call only tries the ad setup
+     * again, which starts the SDKs if ads were not allowed before.
      */
     public void initAllConfig() {
+        if (isAllConfigInit) {
+            initAdIfAllowed();
+            return;
+        }
+        isAllConfigInit = true;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -330,12 +351,8 @@
         HwAds.init(this);
         UmInit();
         // Only the reward variant is checked, so the reward flag and the 24-hour removal window
-        // also decide whether the ad SDKs start at all.
-        if(isCanAd(true)){
-            initAd();
-        }else{
-            return;
-        }
+        // also decide whether the ad SDKs start here; setConfigureItems and later calls try again.
+        initAdIfAllowed();
     }
 
     /**
@@ -545,13 +562,17 @@
 
     /**
      * Saves a non-null list as JSON under KEY_INIT_CONFIG, then replaces the in-memory list even
-     * with null. A null list makes isCanAdReal return false until a new list is set. This does not
-     * start the ad SDKs, which only initAllConfig does.
+     * with null. A null list makes isCanAdReal return false until a new list is set. Once
+     * initAllConfig has run, a list that now allows ads starts the ad SDKs if they have not
+     * started yet; before that, nothing is started here.
      */
     public void setConfigureItems(ArrayList<ConfigureItem> configureItems) {
         if (configureItems != null) {
             AppPreferences.getInstance().putString("KEY_INIT_CONFIG", JsonUtils.toJsonString(configureItems));
         }
         this.configureItems = configureItems;
+        if (isAllConfigInit) {
+            initAdIfAllowed();
+        }
     }
 }
